Handing a task list to the achievement adapter changes the caller's own list. An empty placeholder task is slipped in at the front, so the response list the fragment passed in grows by one. If the same list is handed over twice, for example when a screen re-applies a cached response, a second placeholder goes in. The first one then slides into position 1 and is bound as a real task row. The adapter should leave the caller's list alone and always show exactly one header above the tasks, however often the tasks are set.

Today setTasks stores the list it receives as its backing list and calls add(0, new AchievementTask()) on it. The header therefore lives inside the data as a blank task at index 0. That has two effects. The caller's list is no longer the list it got from the server: it is one element longer, and its first element is a blank task nobody asked for. The other effect is worse. Passing the same list again inserts another blank task, and the earlier blank task moves to index 1.

getItemViewType returns 1 for every position other than 0, so that stale blank task is bound as a task row. onBindViewHolder then calls getBonus().getPoint() on it. For a freshly constructed AchievementTask the bonus is probably null, so the bind probably crashes. At best it shows an empty row with a zero requirement and a claim button.

The fragment sets the tasks from resp.getAchievement(). Whether a response object is ever reused is outside this class. The adapter should not depend on that, and it also should not surprise anyone who keeps using the list afterwards.

The cause is that the header is stored as data. I want the header to be purely positional instead. The backing list holds only real tasks, and the adapter accounts for the single header by offset. A private HEADER_COUNT of 1 names that offset. getItemCount returns tasks.size() + HEADER_COUNT, and the task row at position p reads tasks.get(position - HEADER_COUNT).

getItemViewType already treats only position 0 as the header, so it stays as it is. onCreateViewHolder also still inflates item_text for type 0.

I also want setTasks to copy the argument into a new ArrayList rather than keep a reference. If the adapter held the caller's list, later changes to that list would reach the RecyclerView without any notify call. That is exactly the kind of inconsistency the adapter cannot recover from. A copy means the adapter only changes when setTasks is called.

A simpler alternative would be to keep the placeholder but insert it into a copy. That would also stop the mutation. However, it keeps a fake task inside the data, and the bind code would still have to avoid it. Dropping the placeholder removes the whole class of problem.

The behaviour before any data arrives must stay the same: getItemCount is 0 until setTasks runs. The constructor currently creates an empty list, which would give a count of 1 under the new arithmetic. So the field now starts as null, and getItemCount's existing null check returns 0.

After setTasks with an empty list, the count is 1, which is the header alone. That matches today, where an empty list plus a placeholder also gives 1.

A null argument still throws. The copying constructor of ArrayList throws a NullPointerException on null, just as add did before. The setTasks comment keeps saying so.

Take the three tasks from the existing example. Today the caller's list becomes 4 long and getItemCount is 4. Calling setTasks again with that same list makes it 5 long, with blank tasks at indices 0 and 1, and position 1 binds a blank task. Under the new lines the caller's list stays at 3 and getItemCount is 4 after the first call. After the second call it is still 4, and positions 1 to 3 show tasks 0 to 2.

Several comments describe the placeholder and must change with it. These are the class comment, the field comment, the setTasks comment and the remark in onBindViewHolder about never reading the placeholder.

A test should pin down four things. The list passed in keeps its size and contents. Two calls with the same list give the same item count. Position 1 binds the first real task. The count is 0 before any call and 1 after a call with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a header line followed by one row per achievement task. setTasks inserts an empty
- * placeholder task at index 0, so that list positions and view types line up. Position 0 becomes a
- * header built from item_text that shows the running total, and every other position is a task
+ * Shows a header line followed by one row per achievement task. setTasks keeps its own copy of the
+ * tasks and leaves the caller's list untouched; the header is not stored in that copy, so list
+ * position p shows task p - 1. Position 0 becomes a header built from item_text that shows the
+ * running total, and every other position is a task
  * row. Each row compares the shared ownCount with the task's required count to set its progress
  * bar and to choose between a claim button, an unactivated label and an already-got label. Rows
  * read bonusUnit, ownCount and userId when they are bound, so a later change shows only after the
@@ -41,8 +42,12 @@
 @SuppressLint("NonConstantResourceId")
 public class AchievementTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list in which index 0 is the header placeholder once setTasks has run; it starts
-     * empty, so getItemCount is 0 before data arrives.
+     * Number of header rows shown above the tasks; task rows are offset by this much.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * The adapter's own copy of the real tasks, without any header entry. It stays null until
+     * setTasks runs, so getItemCount is 0 before data arrives.
      */
     private ArrayList<AchievementTask> tasks;
     private final Context context;
@@ -56,18 +61,17 @@
 
     public AchievementTaskListAdapter(Context context) {
         this.context = context;
-        tasks = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the given list itself and inserts the placeholder into it, so the caller's list grows
-     * by one. For example, 3 tasks become 4 items: the header plus rows 1 to 3. A null argument
-     * throws at add.
+    }
+
+    /**
+     * Copies the given tasks, so the caller's list keeps its size and later changes to it do not
+     * reach the adapter until setTasks is called again. For example, 3 tasks become 4 items: the
+     * header plus rows 1 to 3, and calling again with the same list still gives 4. A null argument
+     * throws.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setTasks(ArrayList<AchievementTask> tasks) {
-        this.tasks = tasks;
-        this.tasks.add(0, new AchievementTask());
+        this.tasks = new ArrayList<>(tasks);
         notifyDataSetChanged();
     }
 
@@ -85,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return tasks == null ? 0 : tasks.size();
+        return tasks == null ? 0 : tasks.size() + HEADER_COUNT;
     }
 
 
@@ -100,8 +104,8 @@
             textView.setTextSize(10);
             textView.setText(String.format(Locale.CHINA,"累计获得%s%d个", this.bonusUnit, this.ownCount));
         }else if(holder instanceof AchievementTaskListViewHolder) {
-            // Task rows start at position 1, so this never reads the placeholder at index 0.
-            AchievementTask achievementTask = tasks.get(position);
+            // Task rows start at position 1, right after the header, so row p shows task p - 1.
+            AchievementTask achievementTask = tasks.get(position - HEADER_COUNT);
             final AchievementTaskListViewHolder currentHolder = (AchievementTaskListViewHolder) holder;
 
             currentHolder.title.setText(achievementTask.getTitle());
